The turn countdown dialog starts a fresh RxJava interval chain for every countdown. Each one-second tick is produced on a background scheduler and then handed over to the main thread, with a new subscriber and operator chain allocated each time the dialog is shown. All of this drives a label that only ever changes on the main thread. The countdown should run directly on the main thread, reuse what it can between shows, and skip the redundant final update. What the player sees must not change: the full count at once, one less each second on a steady rate, and an automatic give-up one second after 0 is shown.

Today `countDown` stops any earlier timer, writes the full count into `mTvCountDown`, and then builds `Observable.intervalRange(1, second + 1, 1, 1, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer<Long>`. The `Disposable` from `onSubscribe` is kept in `mDisposable` so that `stopCountDown` can cancel it. `onNext` writes `Math.max(0, second - aLong.intValue())`, and both `onComplete` and `onError` end in `finish(false)`.

The cost is spread over every show and every tick. Each `showCountDown` builds a new operator chain, a new observer and new disposables. The interval itself runs on RxJava's computation scheduler, which means a worker on a background thread. Every tick then boxes a `Long`, passes it through the observe-on queue and posts a message to the main looper so the label can be set there. All of that buys nothing: the only thing the timer touches is a `TextView`, and the only thing it triggers is `finish`, which must also run on the main thread. The dialog is shown each time the player's turn comes up, from the game screen and from the home and room screens, so this setup is paid again and again during a session.

A countdown this simple fits the main looper directly. I can keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as final fields of the dialog. Starting a countdown resets a tick counter and posts the runnable. Each run advances the counter, updates the label and posts itself again. Stopping is a single `removeCallbacks`. Between shows nothing is allocated except the label string, nothing crosses threads, and no background worker is involved.

I use a fresh main-looper `Handler` rather than `View.postDelayed` on the label. The countdown is started before `show()`, and at that point the view is not attached to a window. A view that is not attached queues its posts differently depending on the platform version, and on older versions such posts only run at the next traversal. A handler on the main looper behaves the same whether or not the dialog is attached, and that is what the existing "start before show so the first text is already set" order relies on.

Timing needs care. `intervalRange` runs at a fixed rate: tick n is due n seconds after subscription, however late the earlier ticks were handled. Chaining `postDelayed(…, 1000)` from inside each tick would add the handling latency of every tick, and the give-up would slowly drift late. To keep the fixed rate, I record `SystemClock.uptimeMillis()` when the countdown starts and schedule each tick with `postAtTime` at start plus (tick + 1) times one second. If the main thread is busy and a tick runs late, the next deadline may already have passed, and the handler then runs it right away. That is the same catch-up behaviour a periodic interval has. Uptime is the clock the handler itself uses, so there is no mismatch between the two.

The tick logic keeps the current sequence. Ticks are numbered 1 to second + 1, just as the interval's values were. For ticks up to `second` the label shows `second - tick`. On tick `second + 1` the old code wrote `max(0, -1)`, which is 0 again, and then completion called `finish(false)`. That final write only repeats the 0 already on screen, just before the dialog is dismissed. The new code skips it: when the counter passes `mSecond`, it calls `finish(false)` and returns without touching the label or posting again. Because of that early return, the `Math.max` clamp is no longer needed.

Take `second = 3`. Under the current code the label shows 3 at once, then 2 at one second, 1 at two seconds and 0 at three seconds. At four seconds 0 is written again and the listener's `onCancel` runs. Under the new code the label shows 3 at once, 2 at one second, 1 at two seconds and 0 at three seconds. At four seconds the runnable sees tick 4 > 3 and calls `finish(false)`, which dismisses the dialog and calls `onCancel` at the same moment, with one fewer `setText`.

Take `second = 0`. Today the label shows 0, and at one second `max(0, -1)` writes 0 again before completion cancels. With the new lines the label shows 0, and at one second tick 1 > 0 finishes. The timing is the same and one redundant write is gone. For a negative count such as -1, the old interval had a count of zero, which completes after the initial one-second delay. The new code finishes on the first tick, also after one second, so nothing changes there either. The callers pass 5 anyway.

`stopCountDown` becomes `mHandler.removeCallbacks(mTickRunnable)`. It can be called any number of times, and the existing call sites rely on that. `countDown` calls it first, so a repeated `showCountDown` still never runs two timers; it resets the counter and the start time and posts again. `finish` calls it before dismissing, and the overridden `dismiss` calls it again, which costs nothing now. When `finish` runs from inside the runnable, removing the callbacks is harmless because nothing is pending: the runnable only re-posts itself on the path that does not finish.

The old `onError` branch goes away because a handler post has no error channel. The comment that treated a timer error as giving up no longer describes anything, so it is dropped along with the branch. The header comment, which says every end goes through finish and that any dismiss stops the timer, stays true. So does the comment in `finish` saying the timer stops first so that no tick can land while closing. `removeCallbacks` covers that the same way disposing did: with `observeOn`, a disposed subscription dropped a tick that was already queued, and with the handler a removed callback simply never runs.

The RxJava imports and `TimeUnit` are no longer used in this class, so they go. `android.os.Handler`, `Looper` and `SystemClock` come in; all three are platform classes. The Javadoc on `mDisposable` said it was null or disposed when no countdown was active. It is replaced by notes on the new fields: the shared handler and runnable, the count for the running countdown, the ticks handled so far, and the start uptime that deadlines are measured from.

Threading assumptions stay as they were. The callers invoke `showCountDown` from activity or presenter code on the main thread, just as the old chain assumed when it delivered to `AndroidSchedulers.mainThread()`. The tick runs on the main looper, so `mTick` and the other counters are only touched from one thread and need no synchronisation. The listener contract is unchanged: `onStart` or `onCancel` is called exactly once, after the dialog has been dismissed, with the dialog as argument.

Other options the code suggests fall short. Keeping RxJava but caching the observable would not remove the thread hop or the per-tick boxing. Switching to `Observable.interval` on the main-thread scheduler would avoid the background worker but still allocate a chain per show. The framework `CountDownTimer` would need a new instance per show and its tick timing is uneven. A reusable handler runnable is the smallest mechanism that does the job.

A test with a controllable main looper, for example by advancing the looper clock, should check these cases. The label shows the full count before any time passes. It shows one less after each second. `onCancel` runs exactly once after second + 1 seconds, with no further label change on that last tick. Pressing start partway through calls `onStart` once, and advancing time afterwards triggers no further callback. Calling `showCountDown` twice in a row leaves one countdown that restarts from the new count. A direct `dismiss` stops the ticks without notifying the listener.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +22,6 @@
 
 import cn.ralvefen.commonlibrary.utils.DialogUtil;
 import cn.ralvefen.taizhouwawaji.R;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 轮到我玩时的倒数对话框：点开始就开始游戏，点放弃、返回或倒数结束都算放弃
@@ -38,11 +34,35 @@
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
 
+    private static final long TICK_MILLIS = 1000L;
+
     private CountDownListener mCountDownListener;
     /**
-     * The running interval's subscription; null or disposed when no countdown is active.
+     * Main-thread handler shared by every countdown of this dialog, so ticks need no thread hop.
      */
-    private Disposable mDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick callback, reused for every second of every countdown; pending only while a
+     * countdown is active.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * The count of the running countdown.
+     */
+    private int mSecond;
+    /**
+     * Ticks handled so far in the running countdown.
+     */
+    private int mTick;
+    /**
+     * Uptime at which the running countdown started; tick deadlines are measured from it.
+     */
+    private long mStartUptime;
 
     public CountDownDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -99,42 +119,32 @@
         // The full count is shown at once, because the first tick comes only after one second.
         setCountDownText(second);
         // 每秒减一，显示到 0 后再过一秒自动放弃
-        Observable.intervalRange(1, second + 1, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // The subscription is stored here so stopCountDown and dismiss can cancel
-                        // it.
-                        mDisposable = d;
-                    }
+        mSecond = second;
+        mTick = 0;
+        mStartUptime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
 
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                        // Ticks run from 1 to second+1. For second = 3 the text goes 3, then 2, 1,
-                        // 0, and 0 again on the fourth tick, and then completion gives up. max
-                        // keeps that last tick from showing -1.
-                        setCountDownText(Math.max(0, second - aLong.intValue()));
-                    }
+    private void scheduleNextTick() {
+        // Each tick is due a whole number of seconds after the start, not one second after the
+        // previous tick ran, so a late tick doesn't push the later ones back.
+        mHandler.postAtTime(mTickRunnable, mStartUptime + (mTick + 1) * TICK_MILLIS);
+    }
 
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A timer error is treated the same as giving up.
-                        finish(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finish(false);
-                    }
-                });
+    private void onTick() {
+        mTick++;
+        // Ticks run from 1 to second+1. For second = 3 the text goes 3, then 2, 1, 0, and the
+        // fourth tick gives up without writing the 0 that is already shown.
+        if (mTick > mSecond) {
+            finish(false);
+            return;
+        }
+        setCountDownText(mSecond - mTick);
+        scheduleNextTick();
     }
 
     private void stopCountDown() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = null;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
